The exam list quietly replaces handler names and numbers with values from the application's org user lookup, and when that does not happen nobody can tell why. A page missing the handler or cerapply columns silently falls back. A row whose lookup user differs from the handler is silently left alone. A failing lookup breaks the page without saying which application caused it. Each of these cases should leave a log trace.

`JudgeNameDataProvider.getData` loads a page through the default provider. It first checks that the first row carries the `handler` and `cerapply` properties. For each row it then calls `CommBusinessLogic.getCommOrgUserInfo(applyId, "CM", bosUserId)`. It overwrites `handler.name` and `handler.number` only when the map's "bosuser" equals the handler id as a string. There are three ways a row can end up with its original handler name, and none of them leaves any trace. The column check may fail, which returns the whole page untouched. "bosuser" may not match. Or the lookup may throw, which aborts the page with an exception that says nothing about which application or handler was involved. Someone looking at a list that shows unexpected names has nothing to go on.

I want diagnostics at exactly those three points. The provider is a static nested class, so I give it its own static `Log` from the platform's `kd.bos.logging` factory, which needs two imports. The early return for missing properties gets a warning with `start` and `limit`. That situation means the list configuration does not load a field the provider depends on, so a warning is the right level. The lookup call goes into a try block. A `RuntimeException` is logged at error level together with the `cerapply` id and handler id, and then rethrown unchanged, so callers see the same exception as before. The mismatch case gets a new else branch that logs at debug level. It is an expected outcome and can happen on every row of every page, so anything louder would flood the log.

I considered logging once per page with a count of replaced rows, but that would need a mutable counter inside the lambda. It would also not say which row fell back, and the row is what matters when chasing a wrong name. Per-row debug lines carry the ids directly. I also leave the missing null check on the returned map alone, because the existing comment states the contract that a map is always returned, and this work is about visibility rather than behaviour. The comment on the early return gets a mention of the warning so it stays accurate.

Take an example with handler 1001 and cerapply 2002. If the lookup returns "bosuser" "1001", the row takes the map's name and number, the same as today, and nothing is logged. If it returns "bosuser" "1005", the row keeps its own fields as today, and a debug line now names bosuser 1005, handler 1001 and cerapply 2002. If a page requested with start 0 and limit 20 lacks `cerapply`, it is still returned unchanged, and a warning now carries "start=0, limit=20".

The returned collection, the values written, the exceptions thrown and their order all stay as they are. A test should pin down that a throwing lookup still propagates the same exception instance after being logged, and that a mismatching row keeps its own handler name and number.

@@ -12,6 +12,8 @@
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -75,6 +77,8 @@
      */
     static class JudgeNameDataProvider extends ListDataProvider {
 
+        private static final Log LOGGER = LogFactory.getLog(JudgeNameDataProvider.class);
+
         /**
          * Name and number are resolved for each row from its own application and written to that
          * row. setFilter limits the rows to those of the current handler.
@@ -88,8 +92,10 @@
             }
 
             // If handler or cerapply is not among the loaded properties, rows are returned
-            // unchanged.
+            // unchanged and a warning names the page.
             if (!superList.get(0).containsProperty("handler") || !superList.get(0).containsProperty("cerapply")) {
+                LOGGER.warn("CerAppealExamList: handler or cerapply not loaded, handler names kept as is. start="
+                        + start + ", limit=" + limit);
                 return superList;
             }
 
@@ -98,8 +104,15 @@
                 Long applyId = dynamicObject.getLong("cerapply.id");
                 // The lookup uses this row's application id. It must return a map, because
                 // the result is read without a null check.
-                Map<String, String> outCommOrgUserMap = CommBusinessLogic.getCommOrgUserInfo(applyId,
-                        "CM", bosUserId);
+                Map<String, String> outCommOrgUserMap;
+                try {
+                    outCommOrgUserMap = CommBusinessLogic.getCommOrgUserInfo(applyId,
+                            "CM", bosUserId);
+                } catch (RuntimeException e) {
+                    LOGGER.error("CerAppealExamList: org user lookup failed. cerapply=" + applyId
+                            + ", handler=" + bosUserId, e);
+                    throw e;
+                }
                 String bosUserIdStr = outCommOrgUserMap.get("bosuser");
                 // The looked-up name and number are used only when "bosuser" equals the handler id as
                 // a string. For example, handler 1001 with bosuser "1001" takes the map values;
@@ -107,6 +120,10 @@
                 if (bosUserId != null && HRStringUtils.equals(bosUserId.toString(), bosUserIdStr)) {
                     dynamicObject.set("handler.name", outCommOrgUserMap.get("name"));
                     dynamicObject.set("handler.number", outCommOrgUserMap.get("number"));
+                } else {
+                    LOGGER.debug("CerAppealExamList: bosuser " + bosUserIdStr + " does not match handler "
+                            + bosUserId + " for cerapply " + applyId
+                            + ", row keeps its own handler name and number");
                 }
             });
 
